The send log can only be shown in full. Once many emails have gone out, the few that failed or are waiting to retry are buried among the successful ones. Users want to narrow the list to one kind of result: failed or retrying, successful, still sending, or anything else. They also want to switch back to the full list. The rows shown must stay in step with the underlying log list after every data change. Colouring must keep matching the result text exactly as it does today. With no narrowing chosen, the list must behave just as it does now.

The adapter keeps the list it is given in `_logs` and serves every row straight from it. `getItem`, `getItemId` and `getView` index into `_logs` by position, and `getCount` returns its size. The field comment makes this explicit: the list is stored as passed in, not copied, so the rows always mirror the fragment's list. Nothing lets a row be hidden, so the adapter has no way to show only part of the log.

Separately, the result text is coloured by a chain of exact string comparisons in `getView`. "Failed" and "Waiting to Retry" go red, "Successful" goes green, "Sending" goes blue, and everything else goes black. That chain is already a classification of results into groups. It is the natural basis for the narrowing users want: the colour a user sees and the group they filter by should never disagree.

So I give that classification a name and a single home. A public enum, `ResultFilter`, has the values ALL, FAILED, SUCCESSFUL, SENDING and OTHER. A private static method, `getResultGroup`, maps a send result string to one of the four concrete groups. It uses exactly the comparisons the colour chain uses today, in the same order, including calling `equals` on the result itself. A null result therefore still fails exactly as it did before rather than being quietly reclassified. `getView` then switches on that group to pick red, green, blue or black. The colouring logic exists in one place, and the filter shares it.

For the filtering itself there are two obvious routes. The adapter could implement `Filterable` and run the platform's asynchronous filter, or it could keep a second list of visible entries and rebuild it synchronously. The platform filter is built around a text constraint and a background thread. Neither fits a choice among four fixed groups over a list that the fragment owns and mutates on the main thread. A plain visible list, rebuilt on demand, is simpler and keeps every read on one thread.

The adapter therefore gains `mFilter` and `mVisibleLogs`. `_logs` stays as the full source. `getCount` and the three position-based methods read `mVisibleLogs` instead. When the filter is ALL, `mVisibleLogs` is the very same object as `_logs`, not a copy. That preserves today's behaviour exactly: entries the fragment adds to its list show up as soon as the list view asks for the count again. The constructor starts with ALL and points `mVisibleLogs` at `logs`, so both existing ways of building the adapter produce the same rows as before.

For any other filter, `refreshVisibleLogs` builds a new ArrayList containing the entries of `_logs` whose group equals the filter. A filtered copy does not follow later changes to `_logs` by itself. To keep it honest, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Whatever the fragment already does to announce new data then also refreshes the filtered rows. `setResultFilter` stores the new filter and calls `notifyDataSetChanged`, so the list view redraws at once. A null filter is treated as ALL. Otherwise it would silently match nothing and show an empty list. `getResultFilter` lets the fragment restore a selection, for example in a menu.

`getItemId` still returns the log's database id, but now for the visible row at that position. That is exactly what item callbacks should receive. Callbacks that use the id keep working under any filter. If the fragment's click handling probably looks entries up by position in its own list, that still has to be checked. Under a filter, position 1 in the list view is no longer position 1 in `mLogs`, so such handling should use `getItem` or the id instead. Under ALL nothing changes for it. The comment on `getItemId` is updated to say the position is among the visible rows.

Take an example log of three entries: A with "Failed", B with "Successful" and C with "Waiting to Retry". Today `getCount` returns 3, and position 1 is B, shown in green. With the new lines and the filter left at ALL, the result is identical: count 3, position 1 is B, green. After `setResultFilter(FAILED)`, the visible list is A and C. `getCount` returns 2, and position 1 is C, coloured red because its group is FAILED. `getItemId(1)` returns C's id. If the fragment then appends a D with "Failed" to its list and notifies, the visible list becomes A, C, D.

An entry with a result such as "Queued" falls into OTHER. It is coloured black as before and appears only under ALL or OTHER. A result that differs only in case, such as "failed", also lands in OTHER, just as it is black today. I deliberately keep the comparisons exact so that colour and filter agree with what the app already displays.

The edge cases worth noting concern sequencing. If the fragment changes its list under a non-ALL filter without notifying, the visible list is stale until the next notify. But `BaseAdapter` already requires a notify after any change, so this adds no new obligation. Switching back to ALL restores the shared list, so later changes are seen directly again. An empty `_logs` gives an empty visible list under every filter.

The changes touch only this class. One import for ArrayList is needed. The fields gain the filter and the visible list, and the `_logs` comment now says it is the full list with the rows possibly a subset. The constructor initialises the new fields. The three lookups and the row fetch in `getView` read the visible list. The colour chain becomes a switch on the group. The enum, the classifier, the filter accessors, the `notifyDataSetChanged` override and the refresh method sit above `LogHolder`. Both ways the fragment constructs the adapter still compile and still show every entry.

A test should pin down several things. With the default filter, `getCount` equals the source size, and `getItem` returns the same objects in the same order. With FAILED, only "Failed" and "Waiting to Retry" entries remain, in their original order, with `getItemId` matching them. Entries added to the source appear under a filter only after `notifyDataSetChanged`. `setResultFilter(null)` behaves like ALL. Each group maps to the expected colour.

@@ -14,14 +14,23 @@
 
 import com.eltatec.emailmepro.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListViewAdapter extends BaseAdapter {  
 	
 	/**
-	 * Stored as passed in, not copied, so these rows show the same entries as the fragment's list.
+	 * The full list, stored as passed in, not copied. The rows show the same entries as the
+	 * fragment's list, or the subset of them that matches the current result filter.
 	 */
 	private final List<LogItem> _logs;
+	
+	/**
+	 * The entries behind the rows. This is _logs itself while the filter is ALL, otherwise a
+	 * filtered copy rebuilt whenever the data set changes.
+	 */
+	private List<LogItem> mVisibleLogs;
+	private ResultFilter mFilter;
 	private final Context _context;
 	private final LayoutInflater mInflater;
 	
@@ -30,28 +39,31 @@
 		this._context = context;
 		this._logs = logs;  
 		mInflater = LayoutInflater.from(context);
+		mFilter = ResultFilter.ALL;
+		mVisibleLogs = logs;
 	} 
 	
 	@Override
     public int getCount() {
-        return _logs.size();
+        return mVisibleLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _logs.get(position);
+        return mVisibleLogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the log's database id as the row id, which the list passes to item callbacks.
-        return _logs.get(position).getId();
+        // The position is among the visible rows, not the full list.
+        return mVisibleLogs.get(position).getId();
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	LogItem log = _logs.get(position);
+    	LogItem log = mVisibleLogs.get(position);
         
     	LogHolder holder;
     	
@@ -78,24 +90,85 @@
 		holder.result.setText(log.getSendResult()); 
 		holder.details.setText(Utils.getNiceEmptyString(log.getDetailText(), "Blank email"));
     		
-		// Set the color of the result field
-		if(log.getSendResult().equals("Failed") || log.getSendResult().equals("Waiting to Retry")) {
-			holder.result.setTextColor(_context.getResources().getColor(R.color.red));
-		}
-		else if(log.getSendResult().equals("Successful")) {
-			holder.result.setTextColor(_context.getResources().getColor(R.color.green));
-		}
-		else if(log.getSendResult().equals("Sending")) {
-			holder.result.setTextColor(_context.getResources().getColor(R.color.blue));
-		}
-		else { 
-			holder.result.setTextColor(_context.getResources().getColor(R.color.black));
+		// Set the color of the result field from the group its text falls in
+		switch(getResultGroup(log.getSendResult())) {
+			case FAILED:
+				holder.result.setTextColor(_context.getResources().getColor(R.color.red));
+				break;
+			case SUCCESSFUL:
+				holder.result.setTextColor(_context.getResources().getColor(R.color.green));
+				break;
+			case SENDING:
+				holder.result.setTextColor(_context.getResources().getColor(R.color.blue));
+				break;
+			default:
+				holder.result.setTextColor(_context.getResources().getColor(R.color.black));
+				break;
 		}
 		
 
         return convertView;
     }    	
 	
+	
+	/**
+	 * Groups of send results the list can be narrowed to. FAILED also covers entries waiting to retry.
+	 */
+	public enum ResultFilter {
+		ALL,
+		FAILED,
+		SUCCESSFUL,
+		SENDING,
+		OTHER
+	}
+	
+	/**
+	 * Shows only entries whose result falls in the given group, or every entry for ALL or null.
+	 */
+	public void setResultFilter(ResultFilter filter) {
+		mFilter = (filter == null) ? ResultFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+	
+	public ResultFilter getResultFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleLogs();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleLogs() {
+		if(mFilter == ResultFilter.ALL) {
+			mVisibleLogs = _logs;
+			return;
+		}
+		List<LogItem> visible = new ArrayList<LogItem>();
+		for(LogItem log : _logs) {
+			if(getResultGroup(log.getSendResult()) == mFilter) {
+				visible.add(log);
+			}
+		}
+		mVisibleLogs = visible;
+	}
+	
+	/**
+	 * Sorts a send result into its group by its exact value; unknown values are OTHER.
+	 */
+	private static ResultFilter getResultGroup(String sendResult) {
+		if(sendResult.equals("Failed") || sendResult.equals("Waiting to Retry")) {
+			return ResultFilter.FAILED;
+		}
+		else if(sendResult.equals("Successful")) {
+			return ResultFilter.SUCCESSFUL;
+		}
+		else if(sendResult.equals("Sending")) {
+			return ResultFilter.SENDING;
+		}
+		return ResultFilter.OTHER;
+	}
 	
 /**
  * Keeps a row's text views so getView can skip findViewById when the row is reused.
